When an IVR screen renders wrongly, this layout gives no clue why. A view with a gravity other than 1, 2 or 3 uses up row width and then never appears. A row that finds no barrier from an earlier row gets pinned to the parent top without notice. Deferred row chunks, delayed reveals and collapsible toggles run with no trace. Interrupts are only dumped to stderr. I want the layout to report these cases and its chunk scheduling through the platform log, so a misconfigured screen can be diagnosed from logcat. Rendering behaviour must not change.

Most of this class's decisions are silent. bindViews takes a view's style.gravity and widthPercent and puts the view into the parent's last row or a new one. layoutChildren then places each row's start, end and centered views. renderRange lays out a slice and queues the rest on renderPool. onChildClick toggles a CollapsibleGroup's Group either at once or after a delay. When any of these goes wrong, the only output today is e.printStackTrace() in the two sleep loops. Nothing else is reported.

The most damaging silent case is in bindViews. Both switches on variables.style.gravity handle 1, 2 and 3 and have no default. The comment already admits that any other value still uses up width but places the view in no list. Take a parent with scale 60 and a child with gravity 0 and widthPercent 40. scale drops to 20, and the view is in none of firstViews, secondViews or thirdViews, so layoutChildren never calls addView for it. The view disappears and leaves a gap. I add a default case to both switches that calls one small private static helper. The helper logs a warning with the view's class, its gravity and the width it took. The warning is identical in both branches, so one helper keeps the two switches symmetrical and readable. The assignments themselves do not change, and the comment gains a note that the case is now logged.

The same method has a second trap. The join branch reads children.get(children.size() - 1) whenever scale covers widthPercent, and the comment says it expects a row to exist. If a parent's scale starts high enough with no row yet, that get throws an index exception with no context. I do not want to change what happens there, because callers get an exception today and should keep getting one. Instead I log an error naming the child, the parent class and the scale just before the read. The exception that follows then has a readable cause in logcat. When a new row opens, I also log at debug level its index (children.size() - 1 after the add) and the remaining scale. That makes the row packing traceable.

In layoutChildren, the vertical rule pins any view to the parent top when totalRows is not 1 and either rowIndex is 0 or previousGroup is null. The null case is the quiet failure. Suppose the first bound view has gravity 5. Row 0 then has empty lists. prepareView skips it, so no barrier is built, and row 1 arrives with rowIndex 1 and barrier still null if no earlier pass stored one. Every view in row 1 then gets topToTop and overlaps whatever sits at the top. I log a warning for exactly that combination, totalRows != 1, rowIndex != 0 and previousGroup == null. The condition mirrors the branch that would fall through, so the warning fires only when the fallback really happens. Alongside it, a debug line gives the row index, totalRows and the sizes of the three lists. I read the sizes straight from row.firstViews, secondViews and thirdViews rather than from the local counts. The local names are swapped relative to their lists, and I do not want the log to inherit that confusion.

Chunked rendering is the other opaque area. renderRange's parameter order is end before start. The chunk's end is passed as totalRows, while rowIndex stays absolute. The next slice is queued through scheduleChunk and renderChunk with values passed through ViewHolderInfo getters. When rows appear late or twice, there is currently no way to see which ranges ran. I log at debug level the range about to be laid out, start through end - 1 of total, with the view's class. I also log the next range when it is queued, end through next_end - 1. For FullWidthLayout with 25 rows, the first call has end 10 and start 0. It logs rows 0 to 9 of 25 and then queues rows 10 to 19. The queued call logs rows 10 to 19 and queues rows 20 to 24, and the last call queues nothing.

The two interrupt handlers swap printStackTrace for Log.w with the exception attached, and the flow after them stays the same. Both still fall through and post, as their comments describe. In scheduleChunk, the parameters are named next_start and current_end but carry next_end and end from renderRange. So the message describes the pending rows as current_end through next_start - 1, which is what that call will lay out. I change the comment "An interrupt is printed" to say it is logged, since printing is no longer what happens. delayReveal's comment only says an interrupt shortens the wait, which stays true.

For the collapsible path, onChildClick logs at debug level how many hidden children the group has and whether it is currently hidden or shown. That is enough to tell which branch a tap takes, because the branches depend only on childViews.size() <= 6 and the Group's visibility. revealChild logs the reveal itself. With eight hidden children and the Group gone, logcat then shows the click line and, about 500 ms later, the reveal line. The event in between is the tap notification the button already posts, and the refresh notification follows the reveal.

I considered a wider diagnostic layer, such as a debug flag on ViewState or a listener interface that subclasses could implement. Both would touch files beyond this one and add API surface that nothing asks for. android.util.Log comes from the platform this class already builds on, so the only new import is android.util.Log, plus a private TAG constant. Verbose per-child traces would flood logcat for large screens, so per-child placement stays quiet. Only rows, chunks and anomalies are reported.

None of the new statements change control flow. Every one is a log call or a guard that only logs. Constraints, the order of addView calls, barrier creation, referenced ids and the exception in the missing-row case all behave exactly as before. ScreenFragment still calls prepareView and reads ivrVariables. FullWidthLayout still calls renderRange with the same arguments. All the subclasses still inherit the same public and protected members.

Two edge cases matter. TAG must be a static field, because revealChild, delayReveal and the new helper are static. The string concatenation of style.gravity, widthPercent and scale must work whatever numeric type ViewState uses, which it does for both primitives and boxed values. Log.d is cheap when debug logging is filtered, but the strings are still built. That cost is acceptable at row and chunk granularity.

A Robolectric test with ShadowLog should pin down the behaviour. Binding a view with gravity 0 into a parent with scale 60 must leave scale at 20, put nothing in any list, and emit exactly one warning mentioning gravity 0. Preparing a layout whose first row is empty must emit the barrier warning for row 1 and still give that row's views topToTop. A renderRange call with total 25 and end 10 must log rows 0 to 9 and the queued rows 10 to 19.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,10 @@
      * posted back to the main thread.
      */
     private static final Executor renderPool = Executors.newCachedThreadPool();
+    /**
+     * Log tag for row packing, chunked rendering and collapsible toggling.
+     */
+    private static final String TAG = "BaseIvrLayout";
     /**
      * Posts delayed row chunks back to the main thread, where views can be added to the layout.
      */
@@ -74,10 +79,15 @@
             // row to exist already.
             if (layoutVariables.scale >= variables.style.widthPercent) {
                 //push to existing row in layout
+                if (layoutVariables.children.isEmpty()) {
+                    Log.e(TAG, "bindViews: " + v.getClass().getSimpleName() + " fits scale " + layoutVariables.scale
+                            + " but " + layout.getClass().getSimpleName() + " has no row yet");
+                }
                 ViewGroups _groups = layoutVariables.children.get(layoutVariables.children.size() - 1);
                 layoutVariables.scale -= variables.style.widthPercent;
                 // Gravity 1, 2 and 3 pick the start, centered and end lists that layoutChildren
-                // lays out. Any other value still uses up width but places the view in no list.
+                // lays out. Any other value still uses up width but places the view in no list,
+                // and is logged as a warning.
                 switch (variables.style.gravity) {
                     case 1:
                         _groups.firstViews.add(v);
@@ -88,6 +98,9 @@
                     case 3:
                         _groups.thirdViews.add(v);
                         break;
+                    default:
+                        logUnplacedView(v, variables);
+                        break;
                 }
             } else {//start a new row
                 ViewGroups _groups = new ViewGroups();
@@ -101,6 +114,9 @@
                         break;
                     case 3:
                         _groups.thirdViews.add(v);
+                        break;
+                    default:
+                        logUnplacedView(v, variables);
                         break;
                 }
 
@@ -108,8 +124,20 @@
                 // A new row is charged with this view's width straight away. A 100% view leaves 0,
                 // so the next view with a nonzero width starts another row.
                 layoutVariables.scale = 100 - variables.style.widthPercent;
-            }
-        }
+                Log.d(TAG, "bindViews: row " + (layoutVariables.children.size() - 1) + " opened for "
+                        + v.getClass().getSimpleName() + ", remaining scale " + layoutVariables.scale);
+            }
+        }
+    }
+
+    /**
+     * Warns that a view with an unknown gravity was charged against the row width but placed in
+     * none of the start, centered or end lists, so layoutChildren never adds it.
+     */
+    private static void logUnplacedView(View v, ViewState variables) {
+        Log.w(TAG, "bindViews: " + v.getClass().getSimpleName() + " has gravity " + variables.style.gravity
+                + " (expected 1, 2 or 3); it takes " + variables.style.widthPercent
+                + "% of the row but is placed in no list");
     }
 
     /**
@@ -118,6 +146,8 @@
      * rows 0 to 9 are laid out now, and the next call is queued with end 10 and next end 20.
      */
     protected void renderRange(View view, ViewStyler styler, List<ViewGroups> list, int end, int start, int total) {
+        Log.d(TAG, "renderRange: laying out rows " + start + " to " + (end - 1) + " of " + total
+                + " in " + view.getClass().getSimpleName());
         for (int i = start; i < end; i++) {
             ViewGroups groups1 = list.get(i);
 
@@ -131,6 +161,7 @@
         //the remaining rows are rendered later, up to ten at a time
         if (end < total) {
             int next_end = Math.min(end + 10, total);
+            Log.d(TAG, "renderRange: queuing rows " + end + " to " + (next_end - 1) + " of " + total);
             // The next slice is queued only after the current rows are added. It runs on a pooled
             // thread that waits before posting back to the main thread.
             renderPool.execute(() -> scheduleChunk(view, styler, list, next_end, end, total));
@@ -205,13 +236,14 @@
 
     /**
      * Runs on a renderPool thread: it waits two seconds, then posts the chunk to the main thread.
-     * An interrupt is printed and the chunk is still posted, only sooner.
+     * An interrupt is logged and the chunk is still posted, only sooner.
      */
     private void scheduleChunk(View view, ViewStyler styler, List<ViewGroups> list, int next_start, int current_end, int total) {
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "scheduleChunk: interrupted before rows " + current_end + " to " + (next_start - 1)
+                    + " of " + total + " were posted", e);
         }
         mainHandler.post(() -> renderChunk(view, styler, list, next_start, current_end, total));
     }
@@ -220,6 +252,7 @@
      * Shows every child the Group references, then posts a refresh event through the button.
      */
     private static void revealChild(CollapsibleGroup collapsibleGroup, ButtonLayout buttonLayout) {
+        Log.d(TAG, "revealChild: showing " + collapsibleGroup.childViews.size() + " hidden children");
         collapsibleGroup.group.setVisibility(View.VISIBLE);
         buttonLayout.notifyRefresh();
     }
@@ -232,7 +265,7 @@
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "delayReveal: interrupted, revealing group early", e);
         }
         buttonLayout.uiHandler.post(() -> revealChild(group, buttonLayout));
     }
@@ -242,6 +275,8 @@
      * text and label is recorded only when the group is about to be shown.
      */
     private void onChildClick(CollapsibleGroup group, ButtonLayout buttonLayout, View v) {
+        Log.d(TAG, "onChildClick: " + group.childViews.size() + " hidden children, group currently "
+                + (group.group.getVisibility() == View.GONE ? "hidden" : "shown"));
         //up to six hidden children are toggled at once, larger groups are shown after a short delay
         if (group.childViews.size() <= 6) {
             // Here visible is true when the group is currently hidden and is about to be shown.
@@ -280,6 +315,13 @@
         // This is the barrier from the previous row, or null for the first row. It is read before
         // this row replaces it at the end of the method.
         View previousGroup = layout.ivrVariables.barrier;
+        Log.d(TAG, "layoutChildren: row " + rowIndex + " (totalRows " + totalRows + ") with "
+                + row.firstViews.size() + " start, " + row.secondViews.size() + " centered, "
+                + row.thirdViews.size() + " end views");
+        if (totalRows != 1 && rowIndex != 0 && previousGroup == null) {
+            Log.w(TAG, "layoutChildren: row " + rowIndex + " has no barrier from an earlier row;"
+                    + " its views are pinned to the parent top");
+        }
 
         List<Integer> ids = new ArrayList<>();
 
